The article list of a group product can only be scrolled, so finding one article in a long list is slow. Users should be able to search the loaded articles from the screen's options menu, ignoring case and without another load. The list narrows while they type, says so when nothing matches, and comes back in full with its normal title once the text is cleared. The typed text should survive rotation. The fall-down animation belongs to loads only, not to typing. A load that returns no articles should also stop leaving old rows on screen under its "no data" message.

At the moment showArticles is the only place where rows reach the screen. It receives a LabelsLoaded result, wraps result.labelList in a new StringListAdapter and hands that to the RecyclerView. Nothing keeps the list outside the adapter, and nothing narrows it. Someone who wants a single article has to scroll until it turns up.

The existing empty branch also gets in the way of a search. It writes "No existen datos para mostrar." into titleText and does not touch the RecyclerView, so rows from an earlier result stay under a message that says there is no data. The other branch never writes titleText, so once the message is there, a later non-empty result in the same view leaves it standing. With one load per view this rarely matters. With a search, the list can go from empty to full and back within a few keystrokes, so both halves have to be right.

I therefore keep the complete list in loadedLabels and derive the screen from two values, that list and searchQuery. A single function, renderArticles, computes the matches, picks the title and sets a fresh adapter. showArticles stores the result and calls it, and the search listener changes the query and calls it. Since filtering always starts from the full list, deleting a character widens the result again without asking the view model for anything.

The other option would be to put filtering inside the adapter. The only thing I can rely on there is that StringListAdapter is built from a list, and other screens probably use it too, so I leave it alone and build a new one for each filtered list, just as each non-empty load does already. Searching through the view model would mean a reload per keystroke and would push a purely visual concern into an object shared across the activity.

The search field goes into the options menu as a platform SearchView created in code. That needs neither a new layout nor a menu resource, and it leaves the binding unchanged. I attach it as an always-shown action without the collapse flag, because collapsing an action view clears its text, and a rebuilt menu could then silently drop the search. The hosting activity has to show an action bar for the field to appear, which still has to be checked, as does how the field's colours look on that bar.

Take a load of "Tomate Cherry", "Tomate Rama" and "Pepino". Today all three rows appear and there is nothing more the user can do. With the new lines, typing "tomate" leaves the first two rows, because contains runs with ignoreCase, and the title stays as the layout defines it. Typing "kiwi" gives an empty list and the title reads: Ningún artículo coincide con "kiwi". Clearing the field gives an empty query, which every label contains, so all three rows and the normal title return. Text made only of spaces is trimmed to the same empty query. Accents are compared as typed, so "limon" does not find "Limón"; that is a limit I accept for now.

The title needs a value to go back to. I read binding.titleText.text in onViewCreated, before the observer is registered, so it holds the layout's own text and never one of the messages. An empty load keeps its present wording and takes precedence over the no-match message, since blaming the search would be misleading when there was no data at all. In that case the adapter is now built from an empty list, which removes the old rows.

The animation needs some care. The present code assigns layoutAnimation and calls scheduleLayoutAnimation with every non-empty result. Doing that per keystroke would make the rows fall in again with each letter, so that setup stays in showArticles, where it runs once per load. renderArticles only swaps the adapter. I drop the notifyDataSetChanged call, because assigning a new adapter already makes the RecyclerView lay out its rows afresh. The uiAdapter field goes too, since nothing needs to hold on to the adapter any more.

For lifecycle, the query is written in onSaveInstanceState and read back in onCreate, so rotation keeps it. When only the view is rebuilt, the field in the fragment still has it. onCreateOptionsMenu puts the stored text back into the new SearchView before it registers the listener, so restoring does not trigger a render, and it clears focus so the keyboard does not open by itself. Submitting returns false, which leaves the SearchView to its default of hiding the keyboard.

loadedLabels is nullable on purpose. It is reset in onDestroyView, and renderArticles returns early while it is null. Text typed before the first result arrives is therefore only remembered, and it takes effect when showArticles runs. Without the reset, typing during a reload in a recreated view could briefly bring back the previous view's articles, possibly for a different group product.

One assumption is about types. labelList is most likely a List<String>, given that it goes into StringListAdapter, and filter returns a plain List, so the adapter's constructor has to accept that; this should be confirmed by compiling. The public surface stays compatible: the generated Dagger subcomponent only names the fragment class as the type it injects, and neither the class name nor handleResult changes.

Tests should pin down that a query keeps only the matching rows regardless of case, that clearing it restores every row and the original title, and that a search without matches shows its own message. They should also cover an empty load after a full one, which must show "No existen datos para mostrar." with no rows left, and a recreated fragment, which must come back with the same query applied once its articles arrive.

@@ -4,15 +4,20 @@
  * articleDetailLiveData and then asks the view model to load the articles. Each state the view
  * model posts goes to handleResult, which either shows the loading indicator or fills the
  * RecyclerView and hides it. Observers tied to the view lifecycle are removed when the view is
- * destroyed.
+ * destroyed. A search field in the options menu narrows the loaded articles to those whose label
+ * contains the typed text.
  */
 package com.fenmelor.pic.zenteRex.volumen_mix_general.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,8 +40,47 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: MixGeneralViewModel
-    private lateinit var uiAdapter: StringListAdapter
     private lateinit var binding: MixGralDetailArticlesBinding
+
+    // The complete list of the last load; null until the current view has received one.
+    private var loadedLabels: List<String>? = null
+    private var searchQuery = ""
+    private var defaultTitle: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Buscar artículo"
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered after the stored text is put back, so that restoring it renders nothing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                renderArticles()
+                return true
+            }
+        })
+        menu.add("Buscar artículo")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoping to requireActivity shares one view model with the activity's other fragments,
@@ -51,10 +95,14 @@
         // Without this removal, every view this fragment creates would stack another observer on
         // articleDetailLiveData.
         viewModel.removeObservers(viewLifecycleOwner)
+        // A search typed while the next view is loading must not bring back these articles.
+        loadedLabels = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any message replaces it, so that renderArticles can put it back.
+        defaultTitle = binding.titleText.text
         // Subscribing before the load call lets the states that the call posts reach
         // resultObserver.
         viewModel.observe(viewLifecycleOwner, viewModel.articleDetailLiveData, resultObserver)
@@ -73,34 +121,41 @@
     }
 
     /**
-     * An empty list only sets the title message and leaves the RecyclerView as it was; any other
-     * list gets a new StringListAdapter. hideLoading runs in both cases.
+     * Keeps the complete list for later searches and shows the part that matches the current one.
      */
     private fun showArticles(result: LabelListState.LabelsLoaded){
-        when {
-            result.labelList.isEmpty() -> binding.titleText.text = "No existen datos para mostrar."
-            else -> {
-                uiAdapter = StringListAdapter(result.labelList)
-                binding.recyclerView.apply {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = uiAdapter
-                    layoutAnimation =
-                        AnimationUtils.loadLayoutAnimation(
-                            context,
-                            R.anim.layout_animation_fall_down
-                        )
-                    adapter?.notifyDataSetChanged()
-                    // Plays the fall-down layout animation on the next layout pass, so the items
-                    // animate in on each load.
-                    scheduleLayoutAnimation()
-                }
-            }
+        loadedLabels = result.labelList
+        renderArticles()
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            layoutAnimation =
+                AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
+            // Plays the fall-down layout animation on the next layout pass, so the items
+            // animate in on each load. Searching swaps the rows without it.
+            scheduleLayoutAnimation()
         }
         hideLoading()
     }
 
+    /**
+     * Shows the loaded labels that contain searchQuery, ignoring case. The title carries a message
+     * when there is nothing to show and its layout text otherwise. Does nothing before a load.
+     */
+    private fun renderArticles() {
+        val labels = loadedLabels ?: return
+        val matches = labels.filter { it.contains(searchQuery, ignoreCase = true) }
+        binding.titleText.text = when {
+            labels.isEmpty() -> "No existen datos para mostrar."
+            matches.isEmpty() -> "Ningún artículo coincide con \"$searchQuery\"."
+            else -> defaultTitle
+        }
+        binding.recyclerView.adapter = StringListAdapter(matches)
+    }
+
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * Takes the owner explicitly so it can reach the private showArticles. Because the when is
          * returned as an expression, its two branches must cover every LabelListState case.
